Five of the revision operations, revise, saveAs, createBaseline, copyItemRevisionRecursively and createICBaseline, take long positional lists in which neighbouring inputs share a type. A caller who swaps the revision id and the item name in saveAs still compiles, and sends the values in the wrong slots. Callers should be able to supply the inputs of these five operations by name, with the result holders passed as they are now. The existing signatures must keep working, and operation names, argument order and values sent to the server must not change. Document what happens to an input that is left unset.

The five operations in question each forward a flat list to _invoke. saveAs has seventeen parameters, thirteen inputs and four holders. revise has thirteen, nine inputs and four holders. createBaseline has eight, copyItemRevisionRecursively nine and createICBaseline eight. The proxy's side of this is sound: in each one the argument list matches the declared order. The weakness is on the calling side, where the compiler can check types and count but not meaning.

The types give little help because they repeat. saveAs opens with four byte arrays in a row: baseRevUid, itemId, revId and itemName. createBaseline has four stringValue_u arguments in a row: revName, uniqueID, valueForStr and stringValue. copyItemRevisionRecursively is the worst shape, four byte arrays followed by four stringValue_u values. Any swap inside such a run compiles cleanly and reaches the server as a well-formed request with wrong content.

Take a concrete saveAs call where the revision id is the bytes of "B" and the item name is the bytes of "Bracket". If the caller writes them in the wrong order, the present method receives revId as "Bracket" and itemName as "B", and _invoke sends exactly that in the third and fourth positions. Nothing on the client can notice. With named inputs the caller writes request.revId and request.itemName, the order in which the two assignments appear stops mattering, and the third and fourth positions carry "B" and "Bracket".

saveAs has a subtler trap as well. It carries the triple of uidValue_u, byte[][] and propertyData_u[] twice, once as itemFormTag, propNamesSeq and propDatasSeq, and once as revFormTag, uids and propertyDatas. Exchanging the whole first triple with the second is type-correct. Field names separate itemFormTag from revFormTag at the place where the value is assigned, which is where the mistake would be made.

So I want one small input carrier per operation, with public fields named after the existing parameters, plus a second form of each operation that takes the carrier followed by the same holders. I keep the parameter names even where they are vague, such as stringValue or thirdStringValue. I can't tell from this code what those values mean, and a confident new name that turned out wrong would be worse than a dull one that matches the positional signature.

The new forms delegate to the positional methods instead of calling _invoke themselves. That leaves a single place per operation where the literal name and the wire order are written down. It also means that a subclass which overrides the positional form is still honoured, since the call goes through normal dispatch. ICCTMEWorkareaRevision and ICCTPSSignalRev both extend this class, so I prefer not to open a second path around them.

I consider chained setters or a builder and decide against them. In this brace style each setter costs about five lines, and there are forty-three inputs across the five operations, so the carriers would dwarf the proxy. Constructors taking every value would only move the positional list somewhere else. Plain public fields are enough for objects that are filled, handed over once and dropped, and the holder types here are already used in that open way: ICCTItemRevisionHolder exposes a public value field.

I also consider wrapping the results, so that a caller gets an object back instead of allocating holders. That is a separate matter with its own risk, because it would require this class to create and read the holders, which it never does today. The header says that the caller allocates them and reads them after the call, and I leave that contract alone. The holders stay as explicit arguments after the carrier.

createICBaseline and copyItemRevisionRecursively differ only by secondUid on the input side, so it is tempting to let one carrier extend the other. I avoid that. If the copy inputs were a subtype of the baseline inputs, passing them to createICBaseline would compile and quietly drop secondUid, which is the very kind of silent mistake I am trying to remove. Two unrelated classes cost a few repeated fields and let the compiler reject the mix-up.

There is one real loss to be honest about. A positional call cannot omit an argument, while a carrier can be handed over with a field never assigned. In that case the reference goes out as null, and isSaveAs or setAsCurrentPrimary goes out as false. Whether _invoke accepts a null uidValue_u or stringValue_u still has to be checked, and it probably does not for every type. I do not invent a default, because I have no basis for choosing one. The class comment says plainly that every field is to be set and that fields are sent as they stand.

Arrays are passed on by reference, just as the positional methods pass them. For copyInfo, a DeepCopyInfo_s array, or for the byte[][] inputs, a copy would add work and suggest an isolation that the direct form does not offer. The comment mentions this too, so nobody assumes that changing an array after it has been assigned is harmless.

Existing callers should be unaffected. IMANComponentItemRevisionType calls all five operations in their positional form, and those signatures stay as they are. Overload resolution can't become ambiguous even for null arguments, because the counts differ: seventeen against five for saveAs, thirteen against five for revise, eight against three for createBaseline, nine against two for the recursive copy and eight against two for createICBaseline. Moving that caller over to the named form can follow at its own pace.

The comments need a little care. The header describes inputs as byte arrays, primitives and value types, which remains true of what is sent, so I only append that five operations also accept a request object. Its remark that the class has no fields of its own still holds for the proxy, since the new fields belong to the nested classes. These are static, so building one needs no proxy instance and holds no reference to one.

A test should pin the mapping, since a slip inside the new delegating calls would be as silent as the ones I want to prevent. The natural approach is a subclass that overrides each positional method and records what it receives, with a distinct value in every field. For createBaseline, setting revName and uniqueID to two different objects must yield them in the third and fourth positions, and the two holders must arrive as the same instances. For saveAs the test should cover both form triples, and for both boolean fields it should use true, because false is also what an unset field gives.

@@ -3,12 +3,17 @@
  * order, to the inherited _invoke, and no method returns a value. Inputs are byte arrays,
  * primitives and value types. Results come back in the holder arguments, which the caller
  * allocates and reads after the call. Errors arrive as ICCTException, and the class has no fields
- * of its own.
+ * of its own. Five operations with long input lists can also be called with a request object, whose
+ * named fields go to the positional form of the same operation.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
 /**
  * Client proxy of the server interface ICCTItemRevision: each operation travels through ObjectReference._invoke.
+ * <p>
+ * A request object holds only the inputs, under the names the positional form gives them. Set every
+ * field before the call: fields are sent as they stand, so one left out goes as null, or as false
+ * for a boolean. Arrays are not copied.
  */
 public class ICCTItemRevision extends ICCT
 {
@@ -30,6 +35,11 @@
         _invoke("revise", archRevUid, itemId, description, serverRev, isSaveAs, copyInfo, archRevAssoc, associates, archProps, createdUIDs, processStack, uid, type);
     }
 
+    public void revise(ReviseRequest request, uidSeq_tHolder createdUIDs, uidSeq_tHolder processStack, byteSeq_tHolder uid, byteSeq_tHolder type) throws ICCTException
+    {
+        revise(request.archRevUid, request.itemId, request.description, request.serverRev, request.isSaveAs, request.copyInfo, request.archRevAssoc, request.associates, request.archProps, createdUIDs, processStack, uid, type);
+    }
+
     /**
      * At seventeen arguments this is the widest call in this class. Keep the parameter list and
      * the _invoke list in the same order, because _invoke gets the arguments by position.
@@ -39,6 +49,11 @@
         _invoke("saveAs", baseRevUid, itemId, revId, itemName, stringValue, setAsCurrentPrimary, copyInfo, itemFormTag, propNamesSeq, propDatasSeq, revFormTag, uids, propertyDatas, createdUIDs, secondUids, thirdUids, fourthUids);
     }
 
+    public void saveAs(SaveAsRequest request, uidSeq_tHolder createdUIDs, uidSeq_tHolder secondUids, byteSeq_tHolder thirdUids, byteSeq_tHolder fourthUids) throws ICCTException
+    {
+        saveAs(request.baseRevUid, request.itemId, request.revId, request.itemName, request.stringValue, request.setAsCurrentPrimary, request.copyInfo, request.itemFormTag, request.propNamesSeq, request.propDatasSeq, request.revFormTag, request.uids, request.propertyDatas, createdUIDs, secondUids, thirdUids, fourthUids);
+    }
+
     public void getWhereUsedCount(byte[] revisionUid, IntHolder counts) throws ICCTException
     {
         _invoke("getWhereUsedCount", revisionUid, counts);
@@ -68,6 +83,11 @@
         _invoke("createBaseline", revUid, baseRevId, revName, uniqueID, valueForStr, stringValue, compUid, compType);
     }
 
+    public void createBaseline(CreateBaselineRequest request, byteSeq_tHolder compUid, byteSeq_tHolder compType) throws ICCTException
+    {
+        createBaseline(request.revUid, request.baseRevId, request.revName, request.uniqueID, request.valueForStr, request.stringValue, compUid, compType);
+    }
+
     /**
      * Takes only a revision UID and a comments value as input and fills a single byteSeq_tHolder.
      */
@@ -117,6 +137,11 @@
         _invoke("copyItemRevisionRecursively", compUid, bomWindow, secondUid, newID, stringValue, secondStringValue, newDesc, thirdStringValue, uid);
     }
 
+    public void copyItemRevisionRecursively(RecursiveCopyRequest request, byteSeq_tHolder uid) throws ICCTException
+    {
+        copyItemRevisionRecursively(request.compUid, request.bomWindow, request.secondUid, request.newID, request.stringValue, request.secondStringValue, request.newDesc, request.thirdStringValue, uid);
+    }
+
     /**
      * Takes the same parameters as copyItemRevisionRecursively without secondUid, so the two
      * _invoke lists differ in length by one.
@@ -126,6 +151,11 @@
         _invoke("createICBaseline", compUid, bomWindow, newID, stringValue, secondStringValue, newDesc, thirdStringValue, uid);
     }
 
+    public void createICBaseline(ICBaselineRequest request, byteSeq_tHolder uid) throws ICCTException
+    {
+        createICBaseline(request.compUid, request.bomWindow, request.newID, request.stringValue, request.secondStringValue, request.newDesc, request.thirdStringValue, uid);
+    }
+
     /**
      * compUid goes out as a byte array and uidVal as a value type, and compHolder is the only
      * output.
@@ -135,4 +165,67 @@
         _invoke("getStoredOptionSets", compUid, uidVal, compHolder);
     }
 
+    public static class ReviseRequest
+    {
+        public byte[] archRevUid;
+        public byte[] itemId;
+        public byte[] description;
+        public stringValue_u serverRev;
+        public boolean isSaveAs;
+        public DeepCopyInfo_s[] copyInfo;
+        public uidValue_u archRevAssoc;
+        public byte[][] associates;
+        public propertyData_u[] archProps;
+    }
+
+    public static class SaveAsRequest
+    {
+        public byte[] baseRevUid;
+        public byte[] itemId;
+        public byte[] revId;
+        public byte[] itemName;
+        public stringValue_u stringValue;
+        public boolean setAsCurrentPrimary;
+        public DeepCopyInfo_s[] copyInfo;
+        public uidValue_u itemFormTag;
+        public byte[][] propNamesSeq;
+        public propertyData_u[] propDatasSeq;
+        public uidValue_u revFormTag;
+        public byte[][] uids;
+        public propertyData_u[] propertyDatas;
+    }
+
+    public static class CreateBaselineRequest
+    {
+        public byte[] revUid;
+        public byte[] baseRevId;
+        public stringValue_u revName;
+        public stringValue_u uniqueID;
+        public stringValue_u valueForStr;
+        public stringValue_u stringValue;
+    }
+
+    public static class RecursiveCopyRequest
+    {
+        public byte[] compUid;
+        public byte[] bomWindow;
+        public byte[] secondUid;
+        public byte[] newID;
+        public stringValue_u stringValue;
+        public stringValue_u secondStringValue;
+        public stringValue_u newDesc;
+        public stringValue_u thirdStringValue;
+    }
+
+    public static class ICBaselineRequest
+    {
+        public byte[] compUid;
+        public byte[] bomWindow;
+        public byte[] newID;
+        public stringValue_u stringValue;
+        public stringValue_u secondStringValue;
+        public stringValue_u newDesc;
+        public stringValue_u thirdStringValue;
+    }
+
 }
